The splash mapping spells out the same two rules again and again. Joining an image path to the content host is written in full for the blocked screen, the app logo and the partner logo, and the copies already differ slightly. The tinted still image is likewise assembled separately in every background branch that needs it, along with a repeated choice of image per style. A correction to either rule is easily missed in one copy. State each rule once and have every case use it, with the emitted URLs, backgrounds and logos exactly as they are today.

Two pieces of logic in this collector are repeated where they should be shared. The first turns a content path into a URL. The second builds the style's still image, tinted with the theme's splash background colour. Neither is wrong today, but both are small rules with details that matter, and the copies leave every later change depending on somebody finding all of them.

The URL rule appears three times: for the blocked screen, for the remote app logo and for the remote partner logo. Each copy starts a StringBuilder from ContentHost.baseUrl, checks whether the path already contains the base or starts with https, and then either joins the two with one slash or resets the builder and uses the path alone. The path literal is repeated inside each copy, four times for the blocked image and five times for each logo. Changing one image path therefore means changing several identical strings, and missing one could make the checks test a different path from the one that is appended.

The copies have also begun to drift. The two logo versions first ask whether the path has length zero and, if so, produce an empty URL; the blocked version has no such question. Since every path is a non-empty literal, the difference has no effect at present. It is still a sign that the rule has no single home, and a reader has to compare the blocks to convince themselves that they agree.

The image recipe is repeated in four branches: the Lottie branch when its animation is missing, the remote branch when the state has no remote image, the smart image branch when its drawables are incomplete, and the default branch. All four call createSplashImage with the same resolver, resources, theme flag and style, read R.attr.uikitSplashBackground, and wrap the two in a TintedImage. The remote fallback and the default branch go further and repeat the whole choice of string resource per style, so they are the same background written out twice.

For the URL I want a private member that takes a path and returns a string, since it needs nothing from the state. The base is read once into a local, the cases where the path stands alone return early, and the remaining case joins. I keep the empty-path case from the logo copies, because it is the more complete version of the rule and cannot alter the blocked image, whose path is never empty. The three paths become private constants beside it, so each literal is written once.

The early return also makes one old check unnecessary. The present code tests that the builder is non-empty before adding a slash. In Kotlin, contains with an empty argument is true, so an empty base already takes the route where the path is used alone and never reaches the join. Once past the early return the base has at least one character, and only the trailing slash needs testing. I want a comment to say so, because without it the missing length check could look like an oversight.

For the tinted image I prefer local functions inside the branch that builds the full content. The recipe depends on the resolver, the resources, the theme flag and the style, all of which are already read into locals there. A member would need four extra parameters, or would have to read the view model again, which could in principle see different values from those the rest of the mapping uses. A local function captures exactly the values that are in hand and keeps the calls short.

Two local functions are enough. One takes an image resource and returns the TintedImage; the other picks the static image resource for the style and returns the StaticImageBackground. The Lottie fallback uses only the first, because it tints its own Lottie still image and not the static one. The smart image fallback also uses only the first, because it must keep returning FallbackImageBackground with its own resource. Folding everything into one function that returns a finished background would blur that distinction, so I stop at the shared parts.

I considered going further and putting all the resources for a style into a table or a small holder class. That would shorten the style switches, but it would also touch the animation names and the smart image arrays, which each feed a single branch and carry no repeated rule. It would make the change harder to check for equal results. The worthwhile gain is in the two rules that are duplicated word for word.

Take a base of media, without a trailing slash, and a blocked state. Today the builder holds media, the path neither contains it nor starts with https, a slash is added, and the URL is media/static/img/android/loadscreen/2698/block/block.webp. With the shared rule the early return does not apply, the slash is added because the base lacks one, and the same string comes out. With a base of media/ the slash step is skipped in both versions and the result is again identical. With an empty base both give static/img/android/loadscreen/2698/block/block.webp on its own.

For the background, take a remote type with no remote image and a SplashStyle12 style. At present the else branch selects R.string.background_image_1_2, creates the image, reads the colour and returns a StaticImageBackground. Afterwards the same resource is selected inside the local function, the image and colour are created in the same order, and the same kind of background comes back. An unknown style still throws NoWhenBranchMatchedException before any image is made, since the selection keeps its else case and still runs first.

Declaring the local functions ahead of the type switch has no cost in behaviour: they do nothing until called, so a remote state that has its image never creates the static one. The Lottie success path keeps its untinted image and never asks for the colour. The logo ids are still resolved before the remote or local choice, so the id still travels with the URL as it does now.

One small difference is that the base is read once per URL where it is now read twice. If it could change between those two reads, the present code might test one base and join another; a single read rules that out. For a base that stays put, which is probably the normal case, nothing can be observed. The constructor and the emit signature are untouched, and everything new is either private or local, so callers have nothing to adapt to.

Tests should pin the emitted results and leave the helpers alone. For the URLs, I would check the blocked image, the app logo and the partner logo against a base with a trailing slash, one without and an empty one. For the backgrounds, each of the four fallback routes deserves a case per style, asserting both the background class and the image resource. The smart image route matters most there, because returning StaticImageBackground in place of FallbackImageBackground is the mistake this kind of sharing most invites.

@@ -34,23 +34,7 @@
                 // emitted.
                 viewModel.stateUpdates.notifyUpdated()
                 val result: Any = if (state.isBlocked) {
-                    // Relative paths are joined to the content host, absolute ones are used as they are.
-                    val builder = StringBuilder(ContentHost.baseUrl)
-                    if (!"static/img/android/loadscreen/2698/block/block.webp".contains(ContentHost.baseUrl) &&
-                        !"static/img/android/loadscreen/2698/block/block.webp".startsWith("https://")
-                    ) {
-                        // A slash is added only when the base is non-empty and lacks a trailing
-                        // one, and trimStart drops leading slashes from the path, so base and path
-                        // meet with one slash between them.
-                        if (builder.length > 0 && !builder.endsWith("/")) {
-                            builder.append('/')
-                        }
-                        builder.append("static/img/android/loadscreen/2698/block/block.webp".trimStart('/'))
-                    } else {
-                        builder.setLength(0)
-                        builder.append("static/img/android/loadscreen/2698/block/block.webp")
-                    }
-                    BlockedImageState(builder.toString())
+                    BlockedImageState(contentUrl(BLOCKED_IMAGE_PATH))
                 } else {
                     NotBlockedState
                 }
@@ -71,6 +55,27 @@
                 val isDarkTheme = state.isDarkTheme
                 val style = state.style
                 val config = state.background
+
+                // Builds the given still image tinted with the theme's splash background colour.
+                // Local, so that it shares the resolver, resources, theme and style read above.
+                fun createTintedImage(imageRes: Int): TintedImage {
+                    val image = createSplashImage(resourceResolver, resources, imageRes, isDarkTheme, style)
+                    val color = ResourceProvider.getAttrColor(R.attr.uikitSplashBackground, resources)
+                    return TintedImage(image, color)
+                }
+
+                // The style's static tinted image, used by the default branch and by the remote
+                // branch when the state carries no remote image.
+                fun createStaticBackground(): SplashBackground {
+                    val imageRes = when (style) {
+                        is SplashStyle117 -> R.string.background_image_1_17
+                        is SplashStyle12 -> R.string.background_image_1_2
+                        is SplashStyle112, is SplashStyleDefault -> R.string.background_image_1_12
+                        else -> throw NoWhenBranchMatchedException()
+                    }
+                    return StaticImageBackground(style, createTintedImage(imageRes))
+                }
+
                 // Branches on the enum's position rather than its name: 1 selects a Lottie
                 // animation, 2 a remote image, 3 a smart image set, and 0 or any other position a
                 // static tinted image.
@@ -101,9 +106,7 @@
                             val image = createSplashImage(resourceResolver, resources, imageRes, isDarkTheme, style)
                             LottieBackground(style, animationId, image)
                         } else {
-                            val image = createSplashImage(resourceResolver, resources, imageRes, isDarkTheme, style)
-                            val color = ResourceProvider.getAttrColor(R.attr.uikitSplashBackground, resources)
-                            StaticImageBackground(style, TintedImage(image, color))
+                            StaticImageBackground(style, createTintedImage(imageRes))
                         }
                     }
                     2 -> {
@@ -113,15 +116,7 @@
                         if (remoteImage != null) {
                             RemoteImageBackground(style, remoteImage.url, remoteImage.previewUrl)
                         } else {
-                            val imageRes = when (style) {
-                                is SplashStyle117 -> R.string.background_image_1_17
-                                is SplashStyle12 -> R.string.background_image_1_2
-                                is SplashStyle112, is SplashStyleDefault -> R.string.background_image_1_12
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                            val image = createSplashImage(resourceResolver, resources, imageRes, isDarkTheme, style)
-                            val color = ResourceProvider.getAttrColor(R.attr.uikitSplashBackground, resources)
-                            StaticImageBackground(style, TintedImage(image, color))
+                            createStaticBackground()
                         }
                     }
                     3 -> {
@@ -169,24 +164,12 @@
                         if (imageId != 0 && allSmartImagesFound) {
                             SmartImageBackground(style, imageId, smartImageIds)
                         } else {
-                            val image = createSplashImage(resourceResolver, resources, fallbackImageRes, isDarkTheme, style)
-                            val color = ResourceProvider.getAttrColor(R.attr.uikitSplashBackground, resources)
                             // Uses FallbackImageBackground rather than StaticImageBackground,
                             // though it is built from the same tinted image recipe.
-                            FallbackImageBackground(style, TintedImage(image, color))
-                        }
-                    }
-                    else -> {
-                        val imageRes = when (style) {
-                            is SplashStyle117 -> R.string.background_image_1_17
-                            is SplashStyle12 -> R.string.background_image_1_2
-                            is SplashStyle112, is SplashStyleDefault -> R.string.background_image_1_12
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        val image = createSplashImage(resourceResolver, resources, imageRes, isDarkTheme, style)
-                        val color = ResourceProvider.getAttrColor(R.attr.uikitSplashBackground, resources)
-                        StaticImageBackground(style, TintedImage(image, color))
-                    }
+                            FallbackImageBackground(style, createTintedImage(fallbackImageRes))
+                        }
+                    }
+                    else -> createStaticBackground()
                 }
                 val splashId = state.splashId
                 // A full-screen background gets an overlay holding only the splash id, with no
@@ -220,21 +203,7 @@
                             ResourceType.DRAWABLE,
                         )
                         if (useRemoteImages) {
-                            val builder = StringBuilder(ContentHost.baseUrl)
-                            if ("static/img/android/loadscreen/2698/logo_for_splash.png".length == 0) {
-                                builder.setLength(0)
-                            } else if (!"static/img/android/loadscreen/2698/logo_for_splash.png".contains(ContentHost.baseUrl) &&
-                                !"static/img/android/loadscreen/2698/logo_for_splash.png".startsWith("https://")
-                            ) {
-                                if (builder.length > 0 && !builder.endsWith("/")) {
-                                    builder.append('/')
-                                }
-                                builder.append("static/img/android/loadscreen/2698/logo_for_splash.png".trimStart('/'))
-                            } else {
-                                builder.setLength(0)
-                                builder.append("static/img/android/loadscreen/2698/logo_for_splash.png")
-                            }
-                            RemoteAppLogo(builder.toString(), logoId)
+                            RemoteAppLogo(contentUrl(APP_LOGO_PATH), logoId)
                         } else {
                             LocalAppLogo(logoId)
                         }
@@ -249,21 +218,7 @@
                             ResourceType.DRAWABLE,
                         )
                         if (useRemoteImages) {
-                            val builder = StringBuilder(ContentHost.baseUrl)
-                            if ("static/img/android/loadscreen/2698/partner_logos.png".length == 0) {
-                                builder.setLength(0)
-                            } else if (!"static/img/android/loadscreen/2698/partner_logos.png".contains(ContentHost.baseUrl) &&
-                                !"static/img/android/loadscreen/2698/partner_logos.png".startsWith("https://")
-                            ) {
-                                if (builder.length > 0 && !builder.endsWith("/")) {
-                                    builder.append('/')
-                                }
-                                builder.append("static/img/android/loadscreen/2698/partner_logos.png".trimStart('/'))
-                            } else {
-                                builder.setLength(0)
-                                builder.append("static/img/android/loadscreen/2698/partner_logos.png")
-                            }
-                            RemotePartnerLogo(builder.toString(), logoId)
+                            RemotePartnerLogo(contentUrl(PARTNER_LOGOS_PATH), logoId)
                         } else {
                             LocalPartnerLogo(logoId)
                         }
@@ -280,4 +235,29 @@
             }
         }
     }
+
+    /**
+     * Relative paths are joined to the content host with one slash between them; an empty path, or
+     * one that is absolute or already contains the host, is returned as it is.
+     */
+    private fun contentUrl(path: String): String {
+        val baseUrl = ContentHost.baseUrl
+        if (path.isEmpty() || path.contains(baseUrl) || path.startsWith("https://")) {
+            return path
+        }
+        // Every path contains an empty base, so the base has at least one character here and only
+        // its trailing slash needs checking.
+        val builder = StringBuilder(baseUrl)
+        if (!builder.endsWith("/")) {
+            builder.append('/')
+        }
+        builder.append(path.trimStart('/'))
+        return builder.toString()
+    }
+
+    private companion object {
+        const val BLOCKED_IMAGE_PATH = "static/img/android/loadscreen/2698/block/block.webp"
+        const val APP_LOGO_PATH = "static/img/android/loadscreen/2698/logo_for_splash.png"
+        const val PARTNER_LOGOS_PATH = "static/img/android/loadscreen/2698/partner_logos.png"
+    }
 }
